Chapter order and section ID come back only as raw text, so every caller that needs them as numbers parses them itself and fails when a value is missing or not a number. The entity should offer both values as whole numbers, with a safe fallback.

PaperDetail keeps every field as a String and hands it back exactly as set. That suits storage, but two of the fields act as numbers elsewhere in the program. The chapter parser runs Integer.valueOf(q.getChapterOrder()) > 0, and the chapter screen runs Integer.parseInt(chapter.getSectionId()) > 0. When the parser finds an empty tag, or a section was never assigned so its ID is still null, both calls throw NumberFormatException where the caller only wanted to know whether the number is positive.

I want the entity to read these two fields as numbers itself, so callers stop repeating the parse. Both checks ask "is it greater than zero?", so returning 0 for an absent or malformed value gives the same answer a caller would want: not positive. I am adding getChapterOrderValue and getSectionIdValue, which share one private static helper. The String getters and setters stay exactly as they are, because the DAO writes those strings into columns and nothing stored should change. I am not changing openStart or order. The field comment leaves openStart's meaning to the caller, and nothing shows order being read as a number.

The helper returns 0 for null, trims surrounding whitespace before parsing because text taken from XML can carry it, and catches NumberFormatException to return 0. Negative numbers still parse as negatives, so a > 0 check behaves as before for them. The class comment currently says no field is parsed, which becomes misleading, so I am rewording it: storage stays as given, and the two fields can also be read as whole numbers. Callers can switch over later. Nothing they do today changes.

A test should cover these cases. With chapterOrder "3", the first method returns 3, and Integer.valueOf also gives 3 today. With chapterOrder "" or null, today's parse throws, while the new method returns 0. With sectionId " 2 ", Integer.parseInt throws today, while the new method returns 2. With sectionId "abc", the result is 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one paper's chapter and section details as plain text fields: names, IDs, an answer time
- * and ordering values, each with a getter and setter. No field is parsed or checked, so values
- * that look numeric, such as chapterOrder and order, stay strings exactly as set. The class has no
+ * and ordering values, each with a getter and setter. Every field is stored as given, so values
+ * that look numeric, such as chapterOrder and order, stay strings exactly as set; chapterOrder and
+ * sectionId can also be read as whole numbers, 0 when unset or not numeric. The class has no
  * equals or hashCode of its own, so two instances match only when they are the same object.
  */
 package com.obdera.yuanjian.homework.entity;
@@ -134,4 +135,25 @@
         this.order = order;
     }
 
+    /** chapterOrder as a whole number; 0 when it is unset or not a number. */
+    public int getChapterOrderValue() {
+        return toInt(chapterOrder);
+    }
+
+    /** sectionId as a whole number; 0 when it is unset or not a number. */
+    public int getSectionIdValue() {
+        return toInt(sectionId);
+    }
+
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
